The Xiangqing list tests check one forward page, one pull-to-refresh and one short pull, but several things a user relies on go unchecked. Nothing checks that a refresh starts paging over, so that scrolling to the footer afterwards brings back page two and not a later page. Nothing checks that tapping the header or footer opens nothing. Nothing checks that a drag which goes past the header and back before release still refreshes nothing, or that the spinner is hidden before any pull. Tests should cover each of these.

The setup builds Xiangqing for cid 1 and waits until the AutoListView holds six data rows. The first case scrolls to the footer, waits for twelve rows, reads the title at adapter position 9, pulls by 150 px, waits for the list to fall back to six rows and then opens the recipe in the first row. The second case sends touches by hand. A 30 px drag shows the pull text and refreshes nothing. A 140 px drag shows the release text and refreshes once. After that the spinner is visible until onRefreshComplete hides it.

The first gap is the page counter. After the refresh, the first case only looks at page one. If Xiangqing reloaded page one on a pull but kept its page number where paging had left it, every check in that case would still pass, yet the user's next scroll to the footer would append page three under page one. I want a case that pages once, refreshes, pages again, and then asserts that position 9 holds "西红柿炒鸡蛋" a second time. The stub gives that title at that position only for page two. So under the wrong behaviour the twelve rows would be pages one and three, and the title check would fail. Under the right behaviour the check passes. To make the case also cover the click path past page one, I click position 9 and check that Zuofa starts with that recipe's name. The row at the same index of page one would carry a different name, so this pins the lookup to the row actually shown. I don't assert the id there, because the file has no expected id for that row. I use only the name.

The second gap is clicks outside the data rows. The first case clicks position 1 and treats it as data index 0, so the item listener probably subtracts one for the header. A click at position 0 would then reach data index -1. A click on the footer would reach index 6 while only six rows exist. Either slip would throw, or it would open a recipe for the wrong row. With six rows loaded, the header is at position 0 and the footer at position 7. I call performItemClick at both positions, the same way the first case does, and assert that the shadow activity has no next started activity after each. That needs assertNull, so the static import from org.junit.Assert grows by one line. I keep this as its own small case, not folded into the paging case, because it depends only on the first page being loaded. The setup already guarantees that.

The third gap is inside the touch case. Today it checks a short drag and a long drag, but never a drag that crosses the header's height and then comes back. That is the gesture where a user changes their mind. The header has to go from the release text back to the pull text, and letting go must not refresh. Take a DOWN at 10 and a MOVE to 150: the tip should read release_to_refresh. A further MOVE to 40 makes the offset 30 px, short of the header, so the tip should read pull_to_refresh again. An UP at 40 must leave the counter at 0. If the list kept the RELEASE state once it had been reached, the tip would keep the release text and the UP would bump the counter to 1. Both new asserts would catch that. I put this straight after the existing check that the counter is 0. Then the existing long pull that follows still has to raise the counter to exactly 1, so the extra gesture does not break the rest of the case.

I also want the spinner's starting state fixed. The case checks that the spinner is VISIBLE while refreshing and GONE after onRefreshComplete. It never checks that the spinner is GONE before any pull, so a header that shows the spinner from the start would pass every current check. One assert right after the tip is looked up closes that.

I considered a further case that pulls again while the list is still refreshing and expects no second onRefresh call. The existing lines give no sign of how the list treats touches in that state, though, so I leave it out rather than guess at what it should do. I also keep everything inside StubApi's helpers and the view calls the file already makes. The new cases stay in the same style: waitFor on a row count, then a plain assertEquals.

None of the existing assertions are loosened or removed. The first case keeps its exact flow. The touch case only gains checks around its existing gestures. The header comment at the top of the class describes the cases, so it has to be rewritten. It should now say that a further case covers paging after a refresh and one covers clicks on the header and footer. The touch case now checks that a pull must still be past the header's height when released. Left as it is, the comment would describe two cases in a class that now holds four.

Each new wait relies on StubApi serving pages of six. The first case already relies on this when it waits for 12 and then 6, so waiting for 12 again after a second scroll adds no new assumption about the stub.

@@ -1,13 +1,16 @@
 /*
  * Tests Xiangqing's AutoListView for one cid; setup waits until the first six rows have arrived.
  * One case pages forward by scrolling to the footer, refreshes by pulling, reads a row's title and
- * tags, and opens a recipe. The other drives touches by hand to check that only a pull longer than
- * the header refreshes, and that onRefreshComplete hides the spinner.
+ * tags, and opens a recipe. Another checks that paging after a refresh starts again from page two,
+ * and one more that clicks on the header or the footer open nothing. The last drives touches by
+ * hand to check that only a pull still longer than the header when let go refreshes, and that the
+ * spinner shows only between that release and onRefreshComplete.
  */
 package com.garsafen.fenlei;
 
 import static com.garsafen.StubApi.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,13 +67,51 @@
 	}
 
 	@Test
+	public void pagingAfterARefreshStartsAgainFromPageTwo() throws Exception {
+		StubApi.scrollToEnd(lstv);
+		StubApi.waitFor(() -> rows(lstv) == 12);
+		StubApi.pull(lstv, 150);
+		StubApi.waitFor(() -> rows(lstv) == 6);
+		// The refresh must reset the page count, so the next footer load appends page two again
+		// rather than page three.
+		StubApi.scrollToEnd(lstv);
+		StubApi.waitFor(() -> rows(lstv) == 12);
+		assertEquals("西红柿炒鸡蛋", ((XiangqingModel.Data) lstv.getItemAtPosition(9)).getTitle());
+		// A row from page two opens its own recipe, not the one at the same index of page one.
+		lstv.performItemClick(null, 9, 9);
+		Intent next = shadowOf(xiangqing).getNextStartedActivity();
+		assertEquals(Zuofa.class.getName(), next.getComponent().getClassName());
+		assertEquals("西红柿炒鸡蛋", next.getStringExtra("name"));
+	}
+
+	@Test
+	public void clicksOnTheHeaderOrFooterOpenNothing() {
+		// With one page of six rows, position 0 is the header and position 7 the footer.
+		lstv.performItemClick(null, 0, 0);
+		assertNull(shadowOf(xiangqing).getNextStartedActivity());
+		lstv.performItemClick(null, 7, 7);
+		assertNull(shadowOf(xiangqing).getNextStartedActivity());
+	}
+
+	@Test
 	public void onlyAPullPastTheHeaderRefreshes() {
 		int[] refreshes = { 0 };
 		lstv.setOnRefreshListener(() -> refreshes[0]++);
 		TextView tip = lstv.findViewById(R.id.tip);
+		// Before any pull the header is at rest and the spinner is hidden.
+		assertEquals(View.GONE, lstv.findViewById(R.id.refreshing).getVisibility());
 		StubApi.touch(lstv, MotionEvent.ACTION_DOWN, 10);
 		// A 30 px drag stays short of the header's height, so the tip reads the pull text and
 		// letting go calls no refresh.
+		StubApi.touch(lstv, MotionEvent.ACTION_MOVE, 40);
+		assertEquals(xiangqing.getString(R.string.pull_to_refresh), tip.getText().toString());
+		StubApi.touch(lstv, MotionEvent.ACTION_UP, 40);
+		assertEquals(0, refreshes[0]);
+		// Dragging past the header and back short of it before letting go shows the pull text
+		// again and still calls no refresh.
+		StubApi.touch(lstv, MotionEvent.ACTION_DOWN, 10);
+		StubApi.touch(lstv, MotionEvent.ACTION_MOVE, 150);
+		assertEquals(xiangqing.getString(R.string.release_to_refresh), tip.getText().toString());
 		StubApi.touch(lstv, MotionEvent.ACTION_MOVE, 40);
 		assertEquals(xiangqing.getString(R.string.pull_to_refresh), tip.getText().toString());
 		StubApi.touch(lstv, MotionEvent.ACTION_UP, 40);
